A course's case history arrives as a plain list of dated remarks, and the model offers nothing beyond that raw list. Any screen that wants a timeline has to interpret the date text, sort the entries and find the year breaks itself. The model should be able to hand out the remarks earliest first, and also split by year. Remarks with a missing or unreadable date must still appear, after the dated ones, and remarks from the same day should keep their received order. The received list must stay untouched, so screens that read it today show the same thing.

The case history in this model is a public field, remark, of type List<Remark>, and that is all BingLiAttachment offers for it. Its comment says that each Remark is one entry with its own occurDate, category, content and attachment list, but it promises no order. Whatever order the response carries is the order a reader gets, so a screen that needs a chronological history has to build one for itself.

The information needed is already there. The occurDate field is a String, and the comment beside it says that it includes the year and has the format yyyy-MM-dd. What is missing is anything that acts on that statement. The format is a fact about this model, so I want the reading of it to live next to the field, and not be repeated wherever a remark is displayed.

I settle on two views of the same data. remarksByDate returns a flat list of Remark, earliest first. CaseHistoryAdapter takes a List<CourseDetailEntity.Remark> in its constructor, so the flat result fits it without conversion. remarksByYear builds on that and returns groups, each with a year and the remarks that fall in it, for a layout with year headings. Since the grouping walks the sorted list, each year forms a single run, and a new group starts only when the year changes.

The tempting shortcut is to compare the occurDate strings directly, since padded dates in this format sort correctly as text. That works only while every value is padded and valid. Take "2019-12-01" and "2019-3-5": as text, December sorts ahead of March, because the character 1 precedes 3. Parsed as dates, March comes first. Text comparison also gives no way to recognise a value that is no date at all, and null would need its own treatment anyway. I therefore parse.

Parsing needs some strictness. By default SimpleDateFormat is lenient and rolls "2019-02-30" over into March, which would place a remark on a day nobody entered. It also accepts trailing text after the part it understands, and it would read a two-digit year as a year in the first century. A pattern check that asks for four digits, then one or two, then one or two, deals with the last two cases, and turning leniency off deals with the first. Unpadded months and days remain acceptable, because their meaning is clear.

A remark whose date fails those checks still carries category, content and perhaps prescription attachments, so dropping it would hide medical notes from the reader. I give such an entry the largest possible time value, which sends it behind every dated one. In the year view it lands in a last group whose year is an empty string. That avoids putting a display label in the model: the screen can choose its own heading for undated entries, or show none.

A concrete case: the response holds remarks dated "2020-01-15", "2019-11-02", null and "2019-03-20". Today the only thing on offer is the remark field, in exactly that sequence. With the new methods, remarksByDate gives "2019-03-20", "2019-11-02", "2020-01-15" and then the entry without a date. remarksByYear gives three groups: "2019" with two remarks, "2020" with one, and the empty year with one.

Ties deserve a thought, since several remarks on one day are quite likely in a case history. Collections.sort is stable, so two entries with the same date keep their received sequence, and so do two entries without a readable date. I considered breaking ties on category, but nothing in the model suggests that category has a meaningful order, and the received sequence is the only hint available about what happened first within a day.

Sorting the remark field in place would be shorter, but it would change what existing readers see, and it would do so at whatever moment someone first asked for the timeline. So remarksByDate copies the list before sorting. The Remark objects themselves are shared between the copy and the field, which is fine because neither method writes to them. A null field yields an empty result, and null elements are removed from the copy, since the declared type rules out neither and a comparison would fail on such an element.

The time zone needs care even though only whole days are involved. A parser in the device's zone turns a date into local midnight, and in some zones that moment does not exist on a day when the clocks change. Fixing the parser to UTC avoids the question entirely. The resulting number is used only for ordering and stays private, so no caller can format it in another zone and end up a day off. The public reading on Remark is occurYear, which takes the first four characters of the text once the date is known to be valid.

The helper names deliberately lack the get prefix. The response is probably filled by a JSON library working on these public fields, and some such libraries treat a getter that returns a collection as a property. Plain method names keep the set of mapped fields as it is. The year group is a static nested class, because it is built here and needs no enclosing response. That makes two comments inaccurate: the one on Remark, which calls it the only type not needing an enclosing instance, and the file header, which names Remark as the static one. Both have to follow.

Tests can construct Remark directly, but a BingLiAttachment has to be created through a CourseDetailEntity instance, as it remains an inner class. They should pin down the mixed example above in both views, the unpadded March date against December, "2019-02-30" being treated as undated, and two same-day remarks keeping their sequence. A null remark field should give empty lists from both methods. One more check matters for existing screens: after calling either method, the remark field must still hold its entries in the received order.

@@ -3,15 +3,22 @@
  * communication fields and several kinds of attachment. It reuses CourseEntity's attachment and
  * reply types and CaseDiscussEntity's page info. Content, ReplyAbout, BingLiAttachment,
  * BigVideoAttachment and DocumentAttachment are inner classes, so each instance is tied to an
- * enclosing CourseDetailEntity; Remark is static and can be built on its own. Flags such as isPay,
+ * enclosing CourseDetailEntity; Remark and RemarkYear are static. BingLiAttachment can hand out its
+ * remarks in date order or split by year, leaving the received list as it is. Flags such as isPay,
  * isFree and isUpVote stay strings and have no helpers here.
  */
 package com.selvotec.android.prehospital.brandcollege.entity;
 
 import com.selvotec.android.base.http.ResponseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 课程文章详情
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Being static, it needs no enclosing CourseDetailEntity instance, unlike the other nested
-     * types here.
+     * One entry of the case history. Being static, it needs no enclosing CourseDetailEntity
+     * instance, unlike the attachment types here.
      */
     public static class Remark {
         public String occurDate; //含年份 格式yyyy-MM-dd
@@ -82,6 +89,49 @@
         public String content;
         //处方单附件
         public ArrayList<CourseEntity.AttachmentList> attachments;
+
+        private static final Comparator<Remark> BY_DATE = new Comparator<Remark>() {
+            @Override
+            public int compare(Remark left, Remark right) {
+                return Long.valueOf(left.occurTime()).compareTo(right.occurTime());
+            }
+        };
+
+        /**
+         * Only for ordering: Long.MAX_VALUE when occurDate is missing or is not a real date.
+         */
+        private long occurTime() {
+            if (occurDate == null || !occurDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                return Long.MAX_VALUE;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(occurDate).getTime();
+            } catch (ParseException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * The four-digit year of occurDate, or "" when occurDate is missing or is not a real date.
+         */
+        public String occurYear() {
+            return occurTime() == Long.MAX_VALUE ? "" : occurDate.substring(0, 4);
+        }
+    }
+
+    /**
+     * The remarks of one year, earliest first. The year is "" for remarks without a readable date.
+     */
+    public static class RemarkYear {
+        public final String year;
+        public final List<Remark> remarks = new ArrayList<>();
+
+        private RemarkYear(String year) {
+            this.year = year;
+        }
     }
 
     public class BingLiAttachment {
@@ -97,6 +147,37 @@
          * Each Remark is one entry with its own occurDate, category, content and attachment list.
          */
         public List<Remark> remark;
+
+        /**
+         * A new list, earliest remark first and undated remarks last; equal dates keep their
+         * received order. Empty when there are no remarks.
+         */
+        public List<Remark> remarksByDate() {
+            List<Remark> sorted = new ArrayList<>();
+            if (remark != null) {
+                sorted.addAll(remark);
+                sorted.removeAll(Collections.singleton(null));
+            }
+            Collections.sort(sorted, Remark.BY_DATE);
+            return sorted;
+        }
+
+        /**
+         * The remarks of remarksByDate, split into one group per year.
+         */
+        public List<RemarkYear> remarksByYear() {
+            List<RemarkYear> years = new ArrayList<>();
+            RemarkYear current = null;
+            for (Remark item : remarksByDate()) {
+                String year = item.occurYear();
+                if (current == null || !current.year.equals(year)) {
+                    current = new RemarkYear(year);
+                    years.add(current);
+                }
+                current.remarks.add(item);
+            }
+            return years;
+        }
     }
 
     public class BigVideoAttachment {
